Files in the choose-file list can only be deleted one at a time. Each delete sends its own request and shows its own success toast, even though the server's delete call already takes a whole array of ids. A screen that lets the user pick several files and remove them together has to loop over single deletes. That means several requests, several toasts, and possibly several reloads. The adapter should accept a group of files and remove them with one request and one confirmation. Deleting a single row by position must keep working exactly as it does now.

Today OnItemDelete takes a position and looks up the item in mBeanList. It puts that item's id into a fresh JSONArray and sends the array under "ids" to the delete endpoint. When the reply succeeds, handleSuccess removes the captured bean from mBeanList, calls notifyDataSetChanged, reloads through doRefresh if the list is now empty, and shows R.string.delete_success. The method itself returns false straight away, because removal waits for the server.

The comment next to params.put already says the server takes an array of ids and that here it holds only one. The request format supports several files at once, but the adapter gives callers no way to use that. A caller with three selected files must call OnItemDelete three times. That gives three round trips and three "delete success" toasts. There is also an index problem. Each call reads mBeanList.get(position) at call time, so positions computed before the first reply are only right if nothing has been removed yet. A caller has to work that out itself.

I want a public method on the adapter that takes a list of ChooseFileBean and deletes them in one request. OnItemDelete becomes a thin wrapper. It resolves the position to its bean at once, wraps it in a one-element list and hands it over, then still returns false. The program's existing callers keep their behaviour. The job test calls OnItemDelete(0) and then OnItemDelete(1), and each call still sends exactly one request with one id and reads its position at call time, as now.

Another option is to keep OnItemDelete as it is and add an overload taking an int array of positions. I prefer beans over positions. The success handler already works on the captured object rather than the index, because the list can change while a request is in flight. A caller that keeps selected beans avoids the index problem completely. Taking beans also means the request-building and response-handling code exists once, not twice, which matters given how this class already has to keep duplicated click logic in sync by hand.

Inside the new method I copy the incoming list into a final ArrayList before building the request. The reply arrives later. If the caller clears or reuses its selection list in the meantime, the success handler must still remove exactly the files that were sent. The ids go into the JSONArray in the order given. On success, mBeanList.removeAll(beans) replaces remove(bean). Then come the same notifyDataSetChanged, the same empty-list doRefresh check and one delete_success toast for the whole group. The failure path is not touched and still shows BaseUtils.getErrorMessage(response) once.

A null or empty list should send nothing. An empty "ids" array would be a pointless call with unclear server behaviour. It would also show a success toast for deleting nothing. So the method returns early in that case, with no request and no toast. Passing the same bean twice puts the id twice into the array. removeAll then drops every occurrence, which is harmless. If a reload happened before the reply, beans that are no longer in mBeanList are simply not found by removeAll, just as remove(bean) ignores a missing object today. Whether removeAll matches by identity or by equals depends on ChooseFileBean. It is probably identity, which is the same rule remove(bean) already uses, so nothing changes there.

Take a worked example. Say mBeanList holds files with ids 11, 12 and 13. Today, deleting the first two means OnItemDelete(0) sends ids [11]. If the caller then calls OnItemDelete(0) again, or OnItemDelete(1) after the first reply, it sends ids [12] or [13] depending on timing. Each reply gives its own toast. With the new method, passing the beans for 11 and 12 sends ids [11,12] once. On success the list keeps only 13, there is no refresh because one item is left, and one toast appears. Passing all three sends [11,12,13]. On success the list is empty, doRefresh runs once and one toast appears.

The single-row path gives the same result as before. OnItemDelete(2) on that list sends ids [13]. On success it removes that bean, refreshes only if the list became empty, shows one toast and has returned false already. The only difference inside is that the bean is held in a one-element list, not a lone Object.

Besides the new method, the change needs java.util.List and java.util.ArrayList imports, and the comments around the delete request must be reworded. The one about capturing "the bean" becomes one about copying the files. The one about "the single id of this item" now describes an array of all given ids. The handleSuccess comment speaks of removing the files rather than the item. The "returns false at once" comment belongs to OnItemDelete, which keeps that behaviour, while the new method returns nothing.

A test should pin down several things. First, deleting a list of two beans issues one request whose "ids" array holds both ids in order. Second, after a successful reply both beans are gone and only one toast is shown. Third, an empty or null list issues no request. Fourth, the existing sequence of OnItemDelete(0) and OnItemDelete(1) still yields two separate single-id requests, as it does now.

@@ -33,6 +33,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务通用的文件列表
@@ -195,19 +198,38 @@
 
     @Override
     public boolean OnItemDelete(final int position) {
+        // The bean is resolved now because the reply arrives later, when position may no longer
+        // point at it.
+        List<ChooseFileBean> files = new ArrayList<ChooseFileBean>();
+        files.add((ChooseFileBean) mBeanList.get(position));
+        deleteFiles(files);
+        // The method returns false at once. The item is removed only later, in handleSuccess,
+        // after the server confirms.
+        return false;
+    }
+
+    /**
+     * 批量删除文件
+     * Deletes all given files with a single request and shows a single toast. The files are
+     * removed from the list only after the server confirms. A null or empty list sends nothing.
+     */
+    public void deleteFiles(List<ChooseFileBean> files) {
+        if (files == null || files.isEmpty())
+            return;
         RequestParams params = new RequestParams();
         JSONArray jsonArray = new JSONArray();
-        // The bean is captured now because the reply arrives later, when position may no longer
-        // point at it.
-        final Object bean = mBeanList.get(position);
-        jsonArray.put(((ChooseFileBean) bean).id);
-        // The server takes an array of ids under "ids", here holding the single id of this item.
+        // The files are copied now because the reply arrives later, when the caller may already
+        // have changed its own list.
+        final List<ChooseFileBean> beans = new ArrayList<ChooseFileBean>(files);
+        for (ChooseFileBean bean : beans)
+            jsonArray.put(bean.id);
+        // The server takes an array of ids under "ids", here holding the ids of all given files.
         params.put("ids", jsonArray);
         HttpClient.getInstance().request(mContext, "http://api.example/app/myFile/delete", params, new JsonResponseHandler() {
             public void handleSuccess(int statusCode, JSONObject response) {
-                // The item itself is removed: by the time the reply arrives, other deletes or a
-                // reload may have moved it from position.
-                mBeanList.remove(bean);
+                // The files themselves are removed: by the time the reply arrives, other deletes
+                // or a reload may have moved them. Files no longer in the list are ignored.
+                mBeanList.removeAll(beans);
                 notifyDataSetChanged();
                 // Once the last item is removed, the list is reloaded from the server.
                 if (mBeanList.size() == 0)
@@ -230,9 +252,6 @@
                 handleSuccess(statusCode, (JSONObject) response);
             }
         });
-        // The method returns false at once. The item is removed only later, in handleSuccess,
-        // after the server confirms.
-        return false;
     }
 
     /**
